The wallet QR image carries nothing but the code itself. Once it is saved or passed on, a person looking at it cannot tell which address or text it stands for without scanning it. Callers should be able to ask for readable text beneath the code, such as a coin name and an address on separate lines. Long text must wrap inside the image width rather than run off the edge, and the code itself must stay uncovered. Requests that give no text, or only blank text, must get the same image as today.

createQr takes one string, hands it to QrCodeCallable, and the resulting bitmap is exactly what encodeAsBitmap(Color.BLACK) returns for a requested size of 1280. Nothing in that path accepts human-readable text. The string is turned into modules, and a reader without a scanner has no way back from them.

That matters for what this repo serves. The receipt side of the wallet passes a coin address to createQr, and an address is something people like to compare by eye before they send funds. A screen can show the address in a view beside the image, but that text is lost once only the bitmap travels. The text therefore has to be part of the bitmap.

I will give createQr an optional caption that defaults to null and pass it on to QrCodeCallable. Existing calls such as createQr(coinAddress) keep compiling, because the first parameter does not change. A separate method returning a captioned image would repeat the Observable.fromCallable and toLive wiring for no gain. Leaving each view model to draw on the emitted bitmap would spread the layout rules around, and that drawing could easily end up on the main thread.

The drawing belongs inside call(), straight after the encoding. fromCallable already delays that work until subscription and turns an exception into an error for the subscriber. If allocating the second bitmap or drawing on it throws an exception, it takes the same route as an encoding exception. The comment in createQr speaks only of encoding, so it has to mention drawing as well, and so does the description at the top of the class file.

I do not want to draw over the code. Text placed on the modules, or on the quiet zone at the bottom, could make the code harder to scan, and I would have to know how much margin the encoder leaves. Instead I create a new bitmap of the same width and greater height, fill it with white, draw the code at the top left, and put the text underneath. The white fill also gives the black text a solid background, since a fresh ARGB_8888 bitmap starts out transparent.

Width is the main edge case. At a text size of 48 pixels with a 64 pixel margin on each side, a 1280 pixel wide code leaves 1152 pixels for text. A typical address of about 40 characters probably fits on one line, but some coins use much longer ones. Shrinking the text until it fits would make exactly those addresses hard to read, so I wrap instead. Addresses contain no spaces, which makes word wrapping useless here. Paint.breakText tells me how many characters fit in the width, and I can cut at that point. I take at least one character per round so that the loop always ends.

Callers will probably want a coin name above the address, so a newline in the caption starts a new line, and each part is wrapped on its own. An empty part produces no line, which means doubled newlines simply collapse. A caption that is null or blank skips the drawing altogether and returns the encoder's bitmap as it is. That way a view model holding an empty name does not get a strip of white under its code.

Take createQr("abc") first. Under the present lines the subscriber receives the encoder's bitmap, and under the new lines caption is null, so call() returns that same bitmap. Now take the same text with the caption "BTC\nabc", which the present createQr has no way to accept. The caption splits into "BTC" and "abc", both far narrower than 1152 pixels, so there are two lines. If the encoder returns a 1280 by 1280 bitmap and the font spacing is 56 pixels, the result is 1280 wide and 1280 + 112 + 64 = 1456 high. The first baseline sits below the code by the font's ascent, and the second is 56 pixels lower.

The captioned path holds two large bitmaps for a short while. I could recycle the encoder's bitmap once it has been copied, but that relies on the encoder never handing out a bitmap it keeps for itself, which would still have to be checked. Letting the garbage collector reclaim it is safer. The font spacing is fractional on most devices, so I round the total height up to avoid clipping the bottom of the image.

Tests should pin down that no caption, an empty caption and a caption of spaces all give an image with the encoder's own dimensions. A short caption should keep the width and increase the height, and a two-part caption should be taller than a one-part one. A caption of several hundred characters should grow in height only. The region above the caption should match the uncaptioned image pixel for pixel. These need real Android graphics classes, so they probably belong in an instrumented test.

@@ -1,14 +1,16 @@
 /*
  * Handles wallet transfers: fee lookup, asset list, sending to a user, sending to an address,
- * loading a coin's receive address, and making a QR bitmap. Only getCoinFee and getCoinAddress go
- * through execute on a Live field. The other methods return the toLive result directly. createQr
- * wraps the encoding in Observable.fromCallable, so no bitmap is built until the observable is
- * subscribed.
+ * loading a coin's receive address, and making a QR bitmap with an optional caption. Only getCoinFee
+ * and getCoinAddress go through execute on a Live field. The other methods return the toLive result
+ * directly. createQr wraps the encoding and the caption drawing in Observable.fromCallable, so no
+ * bitmap is built until the observable is subscribed.
  */
 package lxtx.im.design.repo.wallet
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import com.google.zxing.BarcodeFormat
 import app.net.ELive
 import app.net.toLive
@@ -55,10 +57,14 @@
             = NetClients.NET2.create(WalletApi::class)
             .transferTo(coinId, amount, address, remark, fee, payPassword).toLive()
 
-    fun createQr(url:String):ELive<Bitmap>{
+    /**
+     * Makes a QR code of url. A caption that is not blank is drawn below the code, which makes the
+     * bitmap taller but not wider. Newlines in the caption start a new line and long lines wrap.
+     */
+    fun createQr(url:String, caption:String? = null):ELive<Bitmap>{
         // fromCallable delays QrCodeCallable.call until subscription. Any exception from encoding
-        // reaches the subscriber as an error instead of being thrown here.
-        val rx = Observable.fromCallable(QrCodeCallable(url))
+        // or drawing reaches the subscriber as an error instead of being thrown here.
+        val rx = Observable.fromCallable(QrCodeCallable(url, caption))
         return rx.toLive()
     }
 
@@ -69,9 +75,10 @@
                 .getCoinAddress(User.get().account,coinId).toLive())
     }
 
-    // Encodes the text as a 1280px black QR code bitmap
+    // Encodes the text as a 1280px black QR code bitmap and adds the caption below it, if any
     private class QrCodeCallable(
-            private val url: String
+            private val url: String,
+            private val caption: String?
     ):Callable<Bitmap> {
         override fun call(): Bitmap {
             val qrCodeBitmap: Bitmap
@@ -83,7 +90,53 @@
                     BarcodeFormat.QR_CODE.toString(),
                     1280)
             qrCodeBitmap = qrCodeEncoder.encodeAsBitmap(Color.BLACK)
-            return qrCodeBitmap
+            if (caption == null || caption.isBlank()) {
+                return qrCodeBitmap
+            }
+            return addCaption(qrCodeBitmap, caption)
+        }
+
+        // Copies the QR code to the top of a taller white bitmap and centres the text under it
+        private fun addCaption(qrCode: Bitmap, text: String): Bitmap {
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = Color.BLACK
+            paint.textSize = CAPTION_TEXT_SIZE
+            paint.textAlign = Paint.Align.CENTER
+
+            val maxWidth = qrCode.width - 2 * CAPTION_MARGIN
+            val lines = text.split('\n').flatMap { wrapLine(it, paint, maxWidth) }
+            val captionHeight = lines.size * paint.fontSpacing + CAPTION_MARGIN
+            val height = qrCode.height + Math.ceil(captionHeight.toDouble()).toInt()
+
+            val result = Bitmap.createBitmap(qrCode.width, height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(result)
+            canvas.drawColor(Color.WHITE)
+            canvas.drawBitmap(qrCode, 0f, 0f, null)
+            // ascent is negative, so this puts the top of the first line just below the code
+            var baseline = qrCode.height - paint.ascent()
+            for (line in lines) {
+                canvas.drawText(line, qrCode.width / 2f, baseline, paint)
+                baseline += paint.fontSpacing
+            }
+            return result
+        }
+
+        // Breaks at any character, because an address has no spaces to break at
+        private fun wrapLine(text: String, paint: Paint, maxWidth: Float): List<String> {
+            val lines = ArrayList<String>()
+            var rest = text
+            while (rest.isNotEmpty()) {
+                val count = paint.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+                lines.add(rest.take(count))
+                rest = rest.drop(count)
+            }
+            return lines
+        }
+
+        private companion object {
+            // Both in pixels of the bitmap
+            const val CAPTION_TEXT_SIZE = 48f
+            const val CAPTION_MARGIN = 64f
         }
 
     }
